The form binding hands out raw views and nothing else. Every screen that validates this bank form repeats the same steps by hand. It writes an error text into a label and makes it visible, hides labels again with INVISIBLE, empties the three inputs one at a time, hides the progress bar and reads input text through String.valueOf. That repetition is noisy, and screens can drift apart, for example by using GONE instead of INVISIBLE and making the form jump. The binding should offer these form operations itself, so callers get one consistent behaviour for errors, resetting, loading and reading text. Existing direct field access must keep working.

Today the class is a plain holder. The constructor copies thirteen arguments into the tv/et/btn fields and then looks up nine more by id: contentLayout, the three TextInputEditText inputs, the two labels, progressBar, recyclerView and spinner. Nothing after the constructor acts on those views, so all form behaviour lives in the code that holds the binding. In the program that code repeats itself. It sets secondLabel to an IFSC message, sets firstLabel to the empty-account message and makes it VISIBLE, sets secondLabel INVISIBLE, calls setText("") on thirdInput and secondInput, sets progressBar GONE and checks String.valueOf(thirdInput.getText()).length() against 11. Each of these steps is written out for every branch.

The need comes from the file's own job. It describes a form with two error labels beneath inputs, a progress bar and three inputs that get reset. Showing an error, hiding errors, clearing the form and toggling loading are operations on exactly these fields. They belong next to the fields, not spread across listeners. I mean to give the class a small set of instance methods. showFirstError and showSecondError set the message and make the matching label VISIBLE. hideErrors sets both labels INVISIBLE. clearInputs empties all three inputs and then hides the errors. setLoading switches progressBar between VISIBLE and GONE. A static textOf returns String.valueOf(view.getText()), the same expression callers already use. A private static showError holds the shared two-line body for both label methods.

The uses suggest one alternative: push the behaviour into the concrete subclass BankDetailBinding, which extends this class. I prefer the abstract class. The callers hold FormInputBinding2 typed references, for example bankFragment.binding, and the fields the helpers touch are declared here. Putting the methods in the subclass would force casts at every call site. Another option would be a separate utility class taking the binding as an argument. That just moves the same code away from the fields it depends on and gains nothing.

I keep the helpers deliberately thin. showFirstError does not hide secondLabel. The calling code sometimes shows one label and hides the other in a particular order, and baking that pairing in would change what some branch ends up displaying. hideErrors uses INVISIBLE rather than GONE because every existing hide of a label uses INVISIBLE, and I want the helpers to match what the screens do now. setLoading(false) uses GONE for the same reason: that is what the progress bar gets today. clearInputs leaves the spinner, recyclerView and contentLayout alone, because no single reset of those appears consistently.

Existing behaviour stays intact. No field is renamed, retyped or reassigned. The constructor body and its lookup comment are untouched, so the ClassCastException-on-wrong-class and null-on-missing-id notes there remain true. Every existing field access still compiles and returns the same view. The helpers add no null handling of their own. If an id is absent from the tree, the field is null and a helper throws NullPointerException, exactly as the equivalent direct call in a listener would. I say that in the class comment instead of hiding it, because quietly skipping a missing label would make validation failures invisible.

Two examples. Suppose firstLabel is INVISIBLE with empty text, and a caller passes the empty-account string. Today it takes two statements on formInputBinding210 and formInputBinding211. With the new method, showFirstError(message) leaves firstLabel holding that text and VISIBLE, the same end state in one call. Now suppose firstInput holds "1234", secondInput "Savings" and thirdInput "ABCD0123456", and secondLabel is visible with the invalid-IFSC text. clearInputs() leaves all three inputs empty and both labels INVISIBLE. The second label's text stays as it was, just as setVisibility alone would leave it today.

For reading, textOf(thirdInput) on "ABCD012" returns "ABCD012", length 7, which fails the existing length-11 check the same way String.valueOf(...).length() does now. It is static and takes any TextView, so it also works for the CustomEditText fields from the constructor group. I do not add a helper for that group's labels, tvFirstTitle and tvSecondTitle. The comments make clear that the helpers act on the views found by id, since the header already warns that the two groups may point at different views.

Beyond the methods, I extend the header comment to mention the helpers and their null behaviour. I also put a one-line comment above each field group stating where it is filled from and which group the helpers use. That keeps the new code honest about the split the header describes. No imports are needed: View and TextView are already imported, and TextInputEditText is referenced by its full name like the existing fields.

A test should build the binding over a root that contains all nine ids. It should check that showFirstError and showSecondError set text and VISIBLE on the right label and leave the other label alone. It should check that hideErrors gives INVISIBLE, not GONE, and that clearInputs empties all three inputs and hides both labels. setLoading(true) and setLoading(false) should give VISIBLE and GONE. A case with a root missing firstLabel should pin down that showFirstError throws NullPointerException instead of doing nothing.

@@ -4,6 +4,10 @@
  * constructor arguments in order. Nine more are looked up by id in the root's tree once the
  * superclass is set up. The two groups are filled independently, so a field found by id and a
  * passed one may refer to different views.
+ *
+ * The form helpers below (error labels, clearing the inputs, the loading state) act only on the
+ * views found by id. They add no null handling: if one of those ids is absent from the tree, the
+ * helper that touches it throws the same NullPointerException a direct call on the field would.
  */
 package app.databinding;
 
@@ -21,6 +25,7 @@
 import lorvabex.utils.customView.CustomTextViewRegular;
 
 public abstract class FormInputBinding2 extends ViewDataBinding {
+    // Looked up by id in the constructor; the form helpers operate on these views.
     public final android.widget.LinearLayout contentLayout;
     public final com.google.android.material.textfield.TextInputEditText firstInput;
     public final android.widget.TextView firstLabel;
@@ -31,6 +36,7 @@
     public final android.widget.Spinner spinner;
     public final com.google.android.material.textfield.TextInputEditText thirdInput;
 
+    // Taken from the constructor arguments in order; the form helpers do not touch these.
     public final TextView tvHeader;
     public final CustomButton btnSubmit;
     public final CustomButton btnSubmitSFRG;
@@ -77,4 +83,46 @@
         this.spinner = _root.findViewById(com.iw.jksecurities.R.id.spinner);
         this.thirdInput = _root.findViewById(com.iw.jksecurities.R.id.thirdInput);
     }
+
+    /** Shows message in firstLabel and makes it visible; secondLabel is left as it is. */
+    public void showFirstError(CharSequence message) {
+        showError(this.firstLabel, message);
+    }
+
+    /** Shows message in secondLabel and makes it visible; firstLabel is left as it is. */
+    public void showSecondError(CharSequence message) {
+        showError(this.secondLabel, message);
+    }
+
+    /**
+     * Hides both error labels. They become INVISIBLE rather than GONE so the form keeps its
+     * height; their text is left unchanged.
+     */
+    public void hideErrors() {
+        this.firstLabel.setVisibility(View.INVISIBLE);
+        this.secondLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /** Empties the three inputs and hides both error labels. The spinner selection is kept. */
+    public void clearInputs() {
+        this.firstInput.setText("");
+        this.secondInput.setText("");
+        this.thirdInput.setText("");
+        hideErrors();
+    }
+
+    /** Shows progressBar while loading and sets it GONE otherwise. */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the current text of view as a String, the same as String.valueOf(view.getText()). */
+    public static String textOf(TextView view) {
+        return String.valueOf(view.getText());
+    }
+
+    private static void showError(TextView label, CharSequence message) {
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
 }
